Replacing a JSON input step under its existing key should leave the rest of the transformation's wiring as the user set it. Today, saving the step turns its disabled hops back on. Putting a bare step over an existing key leaves the hops attached to the step that was just dropped. If two neighbouring steps share the key, one of them survives either path. After a replacement, only the new step should carry the key, and every hop of the old step should lead to the new one, in the same position and still enabled or disabled as before. Hops with a missing end should be left alone, not break the save.

Both createStep and createEasyStep replace whatever step already sits under a key. They drop the old StepMeta, put in a new one and stamp it with the same object id. A replacement like that ought to be invisible to the rest of the transformation, and the hops are where it shows. The two methods handle them differently, and neither gets it fully right.

In createStep, a hop that starts or ends at the old step is rebuilt with the two-argument TransHopMeta constructor. That constructor produces an enabled hop, and nothing copies the state of the hop being replaced. A user who has disabled a hop to park a branch gets it live again after changing any setting of the JSON step. Nothing signals this, and the next execution may send rows down a path that was switched off on purpose.

createEasyStep has the opposite gap. It removes steps with the matching object id, calls addOrReplaceStep and returns, and its own comment says there is no hop rewiring. Removing a step evidently does not remove its hops, because createStep depends on finding them afterwards. So a hop that led to the old step still holds the dropped StepMeta, and the new step under the same key has nothing attached to it.

The removal loop, which both methods repeat, has a flaw of its own. It counts upwards and calls removeStep(i) on the list it is indexing, so the element after a removed one slides into slot i and is never examined. Take steps X and Y, both under key k1, followed by Z under k2. At i = 0 the loop removes X and Y moves to index 0. At i = 1 it looks at Z and stops. Y stays, although the comment in createEasyStep promises that the transformation ends with this step under the key.

In createStep that leftover can do more harm. The name check comes straight after the loop and treats every remaining step as a foreign one. If Y has the name being saved, the save is rejected as a duplicate of a step it was meant to replace. Shared keys should be rare, but the loop is clearly written to cope with more than one match, so it should actually do so.

I want one description of what replacing by key means, used by both methods. Adding the enabled flag to the createStep loop and copying that loop into createEasyStep would fix the symptoms, but it would leave two copies to drift apart again, which is how the present difference probably came about. So I put the work in two private methods, removeStepsByKey and repointHops, with a small hasKey test beneath them. The public signatures stay as they are.

removeStepsByKey walks from the last index down to zero. With X, Y and Z it checks Z at 2, removes Y at 1 and then removes X at 0, so only Z is left. Removing an element while going downwards only shifts entries that have already been checked, so nothing is skipped. An iterator would also work, but it would bypass removeStep, and I prefer to keep going through TransMeta so that its own bookkeeping still happens.

For the hops, the present code removes every hop and appends it again, which keeps the order only because all of them make the trip. I would sooner touch just the hops that belong to the key. repointHops goes through them by index, and for a match it removes the hop at i and adds a new one at i, so the position is kept and unrelated hops are never moved. The new hop comes from the three-argument constructor with hop.isEnabled() from the old one. Changing the ends of the existing hop in place would be shorter, but removing and adding tells TransMeta that its hops have changed, as the current code does.

A concrete case: A leads to J under key k, and J leads to B through a disabled hop. Saving J through createStep today gives an enabled A to J and an enabled J to B. With the new code the second hop stays disabled. If createEasyStep is called with key k and the name J2, today both hops still refer to the removed J. Afterwards they refer to J2, in the same two positions, with the first enabled and the second not.

Since createEasyStep will now look at hops for the first time, I have to be careful not to give it a new way to fail. A hop can probably lack an end if a transformation was loaded with a step missing, and the createStep loop would throw on such a hop when it asks the null end for its object id. hasKey therefore treats a missing step as no match, and a hop whose present end does not match either is left as it is. The comparison itself keeps the String.valueOf form, so which ids match which keys does not change.

The order of calls matters too. In createStep, removal has to stay ahead of the name check, so that a step keeping its name does not clash with its old copy. In both methods the hops are repointed only once the new step exists and has its id. One thing still has to be checked: how addOrReplaceStep behaves when a step with another key already has the requested name, because createEasyStep does no name check. I leave that case alone, since it concerns names and not the replacement of a key.

A test should build a small transformation with one enabled and one disabled hop around a keyed step, replace the step through each method, and assert the hop order, the ends by identity and the enabled flags. A second should place two adjacent steps under one key and expect a single step with that key afterwards, including when the leftover copy would have had the saved name. A third should use a key that is not present yet and confirm that the existing hops are the same objects as before. The comments that describe the old hop handling need to follow, including the overview at the top.

@@ -3,9 +3,10 @@
  * exchanges. createStep reads a record whose "id" holds the form settings as a JSON string and
  * whose "loc" holds a position. It builds the field list, removes any step whose object id equals
  * the record's "key", rejects a name already used by another step, builds the step through
- * TransAssemblyUtil and repoints that step's hops to it. createEasyStep adds a bare step under a
- * key. getStepConfig does the reverse of createStep with the same setting names and location
- * offset, so a saved step reloads into the same form.
+ * TransAssemblyUtil and repoints that step's hops to it. createEasyStep puts a bare step under a
+ * key and repoints the hops of the step it replaces in the same way. Repointed hops keep their
+ * position and their enabled state. getStepConfig does the reverse of createStep with the same
+ * setting names and location offset, so a saved step reloads into the same form.
  */
 package com.quaralia.dxp.development.trans.steps;
 
@@ -124,14 +125,7 @@
         TransAssemblyUtil.checkStepName(meta, stepId, stepName);
         // The step with this key is removed before the name check, so a step that keeps its own
         // name does not clash with its old copy.
-        List<StepMeta> steps = meta.getSteps();
-        if (null != steps && !steps.isEmpty()) {
-            for (int i = 0; i < steps.size(); i++) {
-                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
-                    meta.removeStep(i);
-                }
-            }
-        }
+        removeStepsByKey(meta, stepId);
         //步骤名称验重
         String[] stepNames = meta.getStepNames();
         // Only other steps are left at this point, and any one with the same name aborts the save.
@@ -147,31 +141,12 @@
                 defaultPathLeafToNull, includeRowNumber, rowNumberField, jsonFieldList, shortFileNameField,
                 extensionField, pathField, sizeField, hiddenField, lastModificationDateField, uriField, rootUriField, x,
                 y);
-        // The new step takes the old key as object id, so the hop loop below and later
-        // getStepConfig calls can match it.
+        // The new step takes the old key as object id, so later saves and getStepConfig calls can
+        // match it.
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
 
         //修改该节点的hop
-        List<TransHopMeta> hops = meta.getTransHops();
-        // The hops are copied first because each one is removed from meta inside the loop.
-        List<TransHopMeta> hopsNew = new ArrayList<TransHopMeta>();
-        hopsNew.addAll(hops);
-        for (int i = 0; i < hopsNew.size(); i++) {
-            TransHopMeta hop = hopsNew.get(i);
-            StepMeta fromStep = hop.getFromStep();
-            StepMeta toStep = hop.getToStep();
-            // Every hop is removed and added back. A hop that started or ended at the old step is
-            // rebuilt against the new StepMeta, and any other hop is re-added unchanged. For A ->
-            // old -> B, the hops become A -> new and new -> B.
-            meta.removeTransHop(hop);
-            if (String.valueOf(fromStep.getObjectId()).equals(stepId)) {
-                hop = new TransHopMeta(step, toStep);
-            }
-            else if (String.valueOf(toStep.getObjectId()).equals(stepId)) {
-                hop = new TransHopMeta(fromStep, step);
-            }
-            meta.addTransHop(hop);
-        }
+        repointHops(meta, stepId, step);
 
         return step;
     }
@@ -180,7 +155,7 @@
     public StepMeta createEasyStep(TransMeta transMeta, PluginRegistry plugin, Record r) throws Exception {
         String stepId = r.getStr("key");
         // Builds a step with a default JsonInputMeta and no settings, named from "name". There is
-        // no name check and no hop rewiring here.
+        // no name check here.
         JsonInputMeta jsonInputMeta = new JsonInputMeta();
         // The plugin id is looked up in the registry from the meta object, which types the step as
         // the JSON input plugin.
@@ -189,17 +164,12 @@
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
 
         //管理步骤对象
-        List<StepMeta> steps = transMeta.getSteps();
         // Steps with the same key are dropped before the step is added, so the transformation ends
         // with this step under the key.
-        if (null != steps && !steps.isEmpty()) {
-            for (int i = 0; i < steps.size(); i++) {
-                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
-                    transMeta.removeStep(i);
-                }
-            }
-        }
+        removeStepsByKey(transMeta, stepId);
         transMeta.addOrReplaceStep(step);
+        // The hops of a dropped step still refer to it, so they are moved to the new one.
+        repointHops(transMeta, stepId, step);
         return step;
     }
 
@@ -270,4 +240,37 @@
         return stepMap;
     }
 
+    private void removeStepsByKey(TransMeta meta, String stepId) {
+        List<StepMeta> steps = meta.getSteps();
+        if (null != steps && !steps.isEmpty()) {
+            // Runs backwards, so a removal never shifts a step that is still to be checked.
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                if (hasKey(steps.get(i), stepId)) {
+                    meta.removeStep(i);
+                }
+            }
+        }
+    }
+
+    private void repointHops(TransMeta meta, String stepId, StepMeta step) {
+        // For A -> old -> B, the hops become A -> new and new -> B. Each one keeps its position
+        // and enabled state, and hops of other steps are not touched.
+        for (int i = 0; i < meta.nrTransHops(); i++) {
+            TransHopMeta hop = meta.getTransHop(i);
+            boolean startsAtStep = hasKey(hop.getFromStep(), stepId);
+            boolean endsAtStep = hasKey(hop.getToStep(), stepId);
+            if (startsAtStep || endsAtStep) {
+                StepMeta fromStep = startsAtStep ? step : hop.getFromStep();
+                StepMeta toStep = endsAtStep ? step : hop.getToStep();
+                meta.removeTransHop(i);
+                meta.addTransHop(i, new TransHopMeta(fromStep, toStep, hop.isEnabled()));
+            }
+        }
+    }
+
+    private boolean hasKey(StepMeta step, String stepId) {
+        // A hop can lack one of its ends, and a missing step matches no key.
+        return step != null && String.valueOf(step.getObjectId()).equals(stepId);
+    }
+
 }
